An ApkDownloadInfo tells whoever receives it how far a download has got, but not what is happening to it. A paused, failed or complete download looks the same as one still in flight, and nothing says why a failure occurred. Each component has to guess from a bare progress number, and must also combine that guess with the auto-install flag itself. Let the object record where the download stands and why it failed, keep that across parcelling, reject moves that make no sense, and answer whether installation should begin automatically. Existing constructors and fields must keep working.

The object describes a download with four strings and two ints. The strings say what to fetch and how to report back, and the ints are progress and disAutoInstall. Nothing in that set says whether the download is waiting, moving, stopped, broken or done. The only thing that changes during a transfer is progress, so a receiver has to treat that number as both a measurement and a status.

The number cannot do both jobs. Take an instance built with progress 40 and disAutoInstall 0. If the transfer is moving, the receiver gets 40 and 0. If the user has paused it, or the connection has dropped for good, the receiver gets exactly the same 40 and 0. No reading of those two ints separates the three cases, and there is no field for the cause of a failure either.

The auto-install decision suffers from the same gap. disAutoInstall is a negative flag: zero permits automatic installation and anything else forbids it. That is only half the question, because the package also has to be complete, and completeness is not recorded. Every component that wants to install probably invents its own test on progress, and those tests can drift apart.

I want an explicit state on the object, with five values: pending, running, paused, failed and finished. Plain int constants suit this class better than an enum, because the existing flag is already an int and an int goes through a Parcel directly. Pending is 0, so it coincides with the default of an int field. Both public value constructors still assign it explicitly, in the same spirit as the existing assignment of 0 to disAutoInstall.

One tempting alternative is to reserve special progress values, say a negative number for failure. I reject it because the constructors store whatever int they are given, so any sentinel could collide with a value somebody already passes. It would also destroy the real progress at the moment of failure, which is just what a retry or a message to the user needs. A separate field keeps 40 as 40 whatever happens to the transfer.

The other alternative is to add only the field and let everyone assign it. The fields here are public, so direct assignment remains possible, but a few small methods give the usual moves one definition. start covers a first start, a resume and a retry. pause and finish apply only to a running download. fail applies to anything not yet finished, including a pending item whose address turns out to be unusable before a single byte arrives. Each returns a boolean, so a caller can tell when its request was ignored without handling an exception for what is often just a late event.

Late events are the main reason for guarding the progress setter too. A worker thread can easily deliver one more value after the user pauses. With the state at paused and progress at 40, updateProgress(41) returns false and leaves 40 in place. After start, the same call stores 41 and returns true. Today the only route is assigning the field, which accepts 41 regardless, because there is nothing to compare against.

Finished is deliberately terminal. Once finish has succeeded, start, pause and fail all return false and a stray progress value is dropped. Without that, a delayed error callback could turn a completed package into a failed one after installation has begun. Downloading the same package again calls for a new object, which is reasonable since the existing constructors are cheap and begin at pending.

I leave progress untouched in finish. It would be natural to force it to 100, but this class does not define the scale and I should not invent one. For the same reason updateProgress does not clamp or reject negative values. A caller who reports percentages can send the last value before calling finish, and the state is then the authority on completion. A failed download keeps its progress as well, while start clears the old reason so that a retry does not carry a stale message.

With the state in place, the install question becomes a single expression: finished, and disAutoInstall equal to 0. For the earlier example, shouldAutoInstall() is false while the transfer runs at 40 and true after finish(). Built with disAutoInstall 1 instead, the object answers false in both situations. Comparing against 0 rather than 1 means a flag of 2 also blocks installation, which respects the sense of the field.

The state is useless if it vanishes between components, so it has to be written and read. I append state as a third int after disAutoInstall and then the failure reason as a string, in the same order on both sides. Appending leaves the earlier fields in their present positions. A null reason needs no extra marker, since writeString accepts null and readString gives null back. The class comment spells out the layout and has to be brought into line, because four strings followed by two ints is no longer the whole of it.

The longer layout does mean that both ends must run the same version of the class. Within one application that is the normal case, and Parcel data is not meant for persistent storage. It still has to be checked that nothing saves marshalled bytes or shares this type with a separately released process. I considered reading the new values only when bytes remain in the Parcel, but when the object sits inside a larger Parcel the remaining bytes may belong to something else, so the check would give false confidence.

Compatibility for code that ignores the state is straightforward. Both constructors keep their signatures, and progress and disAutoInstall stay public and assignable. An object handled in the old way simply remains pending, and shouldAutoInstall() returns false for it however high its progress goes, so a component should switch to that method only once the downloading side calls start and finish. A parcelled object is also a copy, so a state change on one side has to be sent again to reach the other. The methods do no locking, just as the public fields offer none today, so a caller that changes one instance from several threads must coordinate that itself.

Tests should pin down the transitions and the round trip. A new object is pending, refuses updateProgress, pause and finish, and accepts start or fail. A finished one refuses every move. Failing with a reason at 40, parcelling and rebuilding should give back state failed, the same reason, progress 40 and the original disAutoInstall; that catches any mismatch between the write and read order of those four fields. A second round trip with a null reason, plus the auto-install answer for flags 0 and 1 before and after finish, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Carries one APK download's URL, package name, callback, option string, progress and auto-install
  * flag between Android components as a Parcelable. writeToParcel writes the fields, and the Parcel
- * constructor reads them back in the same order: four strings, then two ints. CREATOR uses that
- * constructor to rebuild instances. The five-argument constructor leaves disAutoInstall at 0, and
- * the six-argument one sets it from its argument.
+ * constructor reads them back in the same order: four strings, three ints, then one string. CREATOR
+ * uses that constructor to rebuild instances. The five-argument constructor leaves disAutoInstall
+ * at 0, and the six-argument one sets it from its argument. Both begin in STATE_PENDING with no
+ * failReason; start, pause, fail and finish move the state on, and both values travel in the Parcel
+ * after the other fields.
  */
 package ads.json.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ApkDownloadInfo implements Parcelable {
+    //下载状态
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+
     //apk下载地址
     public String pkUrl;
     //包名
@@ -23,6 +32,10 @@
     public int progress;
     //不自动安装
     public int disAutoInstall;
+    //当前下载状态，取值为STATE_*常量
+    public int state;
+    //失败原因，仅在STATE_FAILED时有意义，可以为null
+    public String failReason;
 
     //固定返回值，无副作用
     public static double baseRatio() {
@@ -41,6 +54,7 @@
         baseRatio();
         this.progress = progress;
         this.disAutoInstall=0;
+        this.state = STATE_PENDING;
     }
 
     /**
@@ -55,6 +69,7 @@
         this.progress = progress;
         fixedCode(true, "");
         this.disAutoInstall = disAutoInstall;
+        this.state = STATE_PENDING;
     }
 
     //固定返回值，无副作用
@@ -74,7 +89,72 @@
         this.jsonOpt = in.readString();
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
+        this.state = in.readInt();
+        this.failReason = in.readString();
         fixedCode(true, "");
+    }
+
+    /**
+     * Starts a pending download, resumes a paused one or retries a failed one. Keeps progress and
+     * clears failReason. Returns false, changing nothing, if the download is already finished.
+     */
+    public boolean start() {
+        if (this.state == STATE_FINISHED) {
+            return false;
+        }
+        this.state = STATE_RUNNING;
+        this.failReason = null;
+        return true;
+    }
+
+    /**
+     * Stores progress only while running, so a late callback after a pause, failure or finish is
+     * dropped and reported as false. The value itself is not range checked.
+     */
+    public boolean updateProgress(int progress) {
+        if (this.state != STATE_RUNNING) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    //只有下载中才能暂停
+    public boolean pause() {
+        if (this.state != STATE_RUNNING) {
+            return false;
+        }
+        this.state = STATE_PAUSED;
+        return true;
+    }
+
+    //已完成的下载不会再变为失败
+    public boolean fail(String reason) {
+        if (this.state == STATE_FINISHED) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        this.failReason = reason;
+        return true;
+    }
+
+    /**
+     * Marks a running download as complete, which is final. progress is left as last reported,
+     * because this class does not define its scale.
+     */
+    public boolean finish() {
+        if (this.state != STATE_RUNNING) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * True once the download is finished, unless disAutoInstall holds any non-zero value.
+     */
+    public boolean shouldAutoInstall() {
+        return this.state == STATE_FINISHED && this.disAutoInstall == 0;
     }
 
     @Override
@@ -98,6 +178,8 @@
         dest.writeInt(this.progress);
         fixedCode(true, "baym");
         dest.writeInt(this.disAutoInstall);
+        dest.writeInt(this.state);
+        dest.writeString(this.failReason);
     }
 
     /**
